The bundle equality tests build every fixture with the same int array and a null outer string, so they never vary those parts. An equality check that ignores array contents or lengths, treats a null value as matching anything, or only walks the first bundle's keys would still pass them all. A null bundle is also never compared against a real one. The fixture should be able to vary the array and the outer string, and the tests should cover each of these rules separately, in both argument orders where order could matter.

The fixture `bundle(String leaf)` builds an outer bundle holding an inner bundle with a `leaf` string and an `array` of `{1, 2}`, plus a `none` key mapped to null. Its doc comment says equality has to recurse into inner bundles, compare arrays by content and handle null values. The only varying input is the leaf, though, so `bundlesCompareDeeply` fully tests only one of those three rules: that a difference inside the inner bundle is seen.

The array rule is half covered. `bundle("a")` and `bundle("a")` each allocate a fresh `{1, 2}`, so a comparison by reference would fail the first assertion. An implementation that treats any two int arrays as equal, or compares only their lengths, passes every line, because no test puts two different arrays side by side.

The null rule has the same gap. Both sides always hold null under `none`, so an implementation that skips a key when either value is null, treating null as a wildcard, also passes. The inner leaf is never null either.

A third gap is order. `areBundlesEqual(bundle("a"), new Bundle())` is checked only with the populated bundle first. If the helper walks the first bundle's key set and looks each key up in the second, that call returns false because `inner` is missing on the right. With the arguments swapped, the empty key set gives nothing to compare, and an implementation without a size check would report true. Likewise `areBundlesEqual(null, null)` is checked, but null against a real bundle never is.

I'll make the fixture configurable rather than write one-off bundles in each test. A new overload `bundle(String leaf, int[] array, String none)` builds the same shape from its arguments. The existing `bundle(String leaf)` delegates to it with `new int[] {1, 2}` and null, so current calls build exactly what they build now. Keeping a single construction path means the new cases differ from the baseline in exactly one field, which is what lets each assertion blame one rule. The `none` key keeps its name even though it can now hold a string. Renaming it would touch no caller, but keeping it keeps the baseline bundle identical to today's.

I also considered covering the other untested paths in this class, such as a proxy writing the wrong interface token. The comment in `remote` says `enforceInterface` throws SecurityException there. Whether `transactForReply` surfaces that unchanged is a question about the proxy that I'd rather not guess at in the same change. The bundle gaps follow directly from rules the fixture's own comment states, so they are the clearer next step.

For arrays, a new test `bundleArraysCompareByContent` first asserts that two separately allocated `{1, 2}` arrays, passed explicitly, compare equal. That pins the content rule in the positive direction with the new overload too. Then it compares `bundle("a", new int[] {1, 3}, null)` with `bundle("a")`. Today the fixture cannot express that bundle at all. With the overload it must be unequal, since only the second element differs. `{1, 2, 3}` against `{1, 2}` shares a prefix and differs only in length, which catches an element-by-element loop bounded by the shorter array. An empty array against `{1, 2}` catches a loop bounded by the first array's length, which would compare zero elements and succeed.

For nulls, a second test `bundleNullValuesCompareAgainstPresentOnes` checks that `bundle("a", {1, 2}, "x")` equals an identical bundle. It then checks that it differs from `bundle("a")`, whose `none` is null, in both orders, because a wildcard check may only skip nulls on one side. At the inner level it checks that `bundle(null)` differs from `bundle("a")` but equals `bundle(null)`. That last one guards against the opposite mistake, an implementation that calls `equals` on a null value and throws, or treats two nulls as different.

In `bundlesCompareDeeply` I add the swapped order `areBundlesEqual(new Bundle(), bundle("a"))` as false, which targets the key-walking asymmetry above. I also add `areBundlesEqual(null, bundle("a"))` and its reverse as false, next to the existing null-null case. The comment there currently says only that two null bundles count as equal. I'll extend it to say that null against a bundle does not, in either order, so it describes the new lines.

The new expectations all follow from the documented rules, not from a guess about one implementation. A helper that truly recurses, compares arrays with something like `Arrays.equals`, checks key sets on both sides, and treats null as equal only to null passes them all. Any helper that takes one of the shortcuts above fails at least one. None of the existing assertions is loosened or removed. The one-argument fixture still yields `{1, 2}` and a null `none`, so `bundle("a")` against `bundle("b")` is still false for the leaf alone.

The fixture's doc comment changes too. It should say the outer string is null by default, and that the overload exists to vary the array and the outer string on their own. Otherwise it would still claim the outer value is always null. I use only `Bundle.putString`, `putIntArray` and `putBundle`, which the fixture already calls, plus the JUnit asserts already imported, so no new imports are needed. The Robolectric runner already backs `Bundle` for the existing test, so the new tests need no setup.

@@ -106,17 +106,22 @@
     }
 
     /**
-     * The fixture nests a bundle holding an int array and puts a null string in the outer one.
-     * Equality therefore has to recurse into inner bundles, compare arrays by content and handle
-     * null values.
+     * The fixture nests a bundle holding an int array and puts a string, null by default, in the
+     * outer one. Equality therefore has to recurse into inner bundles, compare arrays by content and
+     * handle null values. The overload lets a test vary the array and the outer string on their own,
+     * so each of those rules can fail by itself.
      */
     static Bundle bundle(String leaf) {
+        return bundle(leaf, new int[] {1, 2}, null);
+    }
+
+    static Bundle bundle(String leaf, int[] array, String none) {
         Bundle inner = new Bundle();
         inner.putString("leaf", leaf);
-        inner.putIntArray("array", new int[] {1, 2});
+        inner.putIntArray("array", array);
         Bundle outer = new Bundle();
         outer.putBundle("inner", inner);
-        outer.putString("none", null);
+        outer.putString("none", none);
         return outer;
     }
 
@@ -127,7 +132,38 @@
         // level would wrongly pass.
         assertFalse(BundleUtils.areBundlesEqual(bundle("a"), bundle("b")));
         assertFalse(BundleUtils.areBundlesEqual(bundle("a"), new Bundle()));
-        // Two null bundles count as equal.
+        // Swapped, the empty bundle has no keys to walk, so a comparison that only looks up the
+        // first bundle's keys in the second would wrongly pass.
+        assertFalse(BundleUtils.areBundlesEqual(new Bundle(), bundle("a")));
+        // Two null bundles count as equal, but null against a bundle does not, in either order.
         assertTrue(BundleUtils.areBundlesEqual(null, null));
+        assertFalse(BundleUtils.areBundlesEqual(null, bundle("a")));
+        assertFalse(BundleUtils.areBundlesEqual(bundle("a"), null));
+    }
+
+    @Test
+    public void bundleArraysCompareByContent() {
+        // Separate array instances with the same content count as equal, so a reference check
+        // would wrongly fail here.
+        assertTrue(BundleUtils.areBundlesEqual(
+                bundle("a", new int[] {1, 2}, null), bundle("a", new int[] {1, 2}, null)));
+        // Same length, one element different.
+        assertFalse(BundleUtils.areBundlesEqual(bundle("a", new int[] {1, 3}, null), bundle("a")));
+        // Same prefix, different length, in both orders so neither array bounds the loop alone.
+        assertFalse(BundleUtils.areBundlesEqual(bundle("a", new int[] {1, 2, 3}, null), bundle("a")));
+        assertFalse(BundleUtils.areBundlesEqual(bundle("a", new int[] {}, null), bundle("a")));
+    }
+
+    @Test
+    public void bundleNullValuesCompareAgainstPresentOnes() {
+        assertTrue(BundleUtils.areBundlesEqual(
+                bundle("a", new int[] {1, 2}, "x"), bundle("a", new int[] {1, 2}, "x")));
+        // A null outer value differs from a present one, in either order, so null is no wildcard.
+        assertFalse(BundleUtils.areBundlesEqual(bundle("a", new int[] {1, 2}, "x"), bundle("a")));
+        assertFalse(BundleUtils.areBundlesEqual(bundle("a"), bundle("a", new int[] {1, 2}, "x")));
+        // The same holds inside the inner bundle, while two null leaves still match.
+        assertFalse(BundleUtils.areBundlesEqual(bundle(null), bundle("a")));
+        assertFalse(BundleUtils.areBundlesEqual(bundle("a"), bundle(null)));
+        assertTrue(BundleUtils.areBundlesEqual(bundle(null), bundle(null)));
     }
 }
